Force dark is turned off reliably, but the hierarchy listener that does it is never fully taken off again. When a subtree is removed, only its top ViewGroup loses the listener, and the nested ViewGroups keep it. When the activity is destroyed, every ViewGroup still carries it. Because the listener belongs to the plug, which holds the activity, any view that outlives its window can keep the whole activity alive. The listener should be removed from every ViewGroup of a removed subtree and from the whole tree on destroy. Deep view trees should not drive recursion depth.

Today onCreate hands the decor view to doChildViewAdded. That method clears force dark on the view, calls childAddListener, which puts the shared hierarchyChangeListener on the view if it is a ViewGroup, and then calls itself for each child. The listener is an anonymous inner class, so it holds a reference to the plug. The plug uses mActivity from its superclass, so it probably keeps the activity reachable as well. Each ViewGroup that carries the listener is therefore a path from a view to the activity.

Removing that path is only half done. onChildViewRemoved calls childRemovedListener, and that method clears the listener only on the removed view itself. The comment above it says this openly: ViewGroups nested inside the removed view keep theirs. onDestroy clears exposureMap and does nothing about listeners. A removed fragment view, a detached container that something keeps cached, or any view that outlives the window still points at the plug after the activity is gone.

Take a decor view holding FrameLayout A, which holds LinearLayout B, which holds TextView C. After onCreate, A and B both carry the listener. Removing A from the decor view today clears A and leaves B with the listener. If B is held anywhere after destroy, the activity is held too. With the new lines, removing A walks A's subtree and clears both A and B. When the activity is destroyed while A is still attached, the decor view, A and B all lose the listener in onDestroy.

To do either walk safely, I need to know which ViewGroups carry the listener because of this plug. ViewGroup has no public getter for its hierarchy listener, so I cannot ask a group whether the listener on it is ours. I keep a set of the groups that childAddListener touched. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never becomes the thing that keeps a dead view alive. View does not override equals or hashCode, so membership is by identity, which is what I want. childAddListener adds each group to this set. childRemovedListener removes a group from the set and clears its listener only when the group was in the set, so ViewGroups the plug never reached are left as they are.

childRemovedListener becomes a subtree walk instead of a single-view check. onDestroy gets a new step that takes a snapshot of the set as an array, clears the set, and sets the listener to null on every non-null group in the snapshot. Taking the array first keeps the loop independent of the weak set changing under it. The step runs in its own try block before the existing exposureMap cleanup. A failure there then cannot skip the cleanup that already happens today, and the exposureMap lines stay as they are.

There are now two full-subtree walks, so I also change doChildViewAdded from recursion to an explicit ArrayDeque stack. The old comment notes that recursion depth equals the depth of the tree below the starting view. React Native trees can nest deeply, and the removal walk would have the same shape. An explicit stack keeps both walks flat. Children are pushed in reverse index order, so views are still visited in the same pre-order as before: parent first, then children from index 0 upward. For the A, B, C example, the order stays decor, A, B, C. Each iteration of the add walk keeps its own try block. A failure on one view then still lets the rest of the tree be processed, much as the per-call try did in the recursive form.

I considered chaining to a listener a ViewGroup already had instead of replacing it. Without a getter that would mean reflection on a protected field, which is a different and riskier change. The listener's own comment still says correctly that setting it replaces any earlier listener, so that behaviour stays and the comment stays. I also considered clearing the listener blindly on every ViewGroup in a removed subtree, without tracking. That would wipe listeners on groups the plug never touched, such as ones other code added while the subtree was detached, so the tracked set is the better source of truth.

Null handling needs a little care because ArrayDeque rejects null elements. Both walks return early on a null start view and skip null children returned by getChildAt. The callbacks from ViewGroup pass non-null views, and the decor view is not null, so this is only defensive. It does not change what happens for real input.

One limitation remains. If other code replaces our listener on a tracked group after we set it, clearing that group on removal or destroy also clears the newer listener. The old code had the same behaviour for the removed root. Without a getter I cannot tell the two cases apart, so I accept it rather than guess.

Re-adding a removed subtree behaves as before. onChildViewAdded runs doChildViewAdded on it, which clears force dark again, puts the listener back on every group, and adds those groups to the set again. A group added to the set twice is simply present once. After onDestroy no group carries the listener, so no callback can reach the plug and start a new walk. onCreate's behaviour and the force-dark result are otherwise unchanged: on versions before Q, setForceDarkAllowed still skips the call.

The class header comment has to change with this. It currently says the listener removes itself from each removed ViewGroup, and it should now say that it leaves every ViewGroup of a removed subtree and is cleared from the whole tree on destroy. The recursion comment inside doChildViewAdded and the nested-groups comment in onChildViewRemoved become false, so they are replaced. The registration in CommonManager only passes RNCTDarkPlug.class, so the constructor and public setForceDarkAllowed keep their signatures.

A test should build the A, B, C tree, run onCreate and check that A and B carry the listener and that C has force dark disallowed on Q and later. It should then remove A and check that neither A nor B carries it. A second case should call onDestroy with the tree attached and check that the decor view, A and B are all clear. A third should build a chain several thousand views deep and check that onCreate finishes and reaches the deepest view.

@@ -2,8 +2,10 @@
  * Turns off Android's force-dark rendering for every view in the activity's window, including
  * views added later. onCreate walks the decor view tree through doChildViewAdded, which clears
  * force dark on each view and gives each ViewGroup the shared hierarchy listener. That listener
- * repeats the walk for each added child and removes itself from each removed ViewGroup. On
- * versions before Android Q no view is changed.
+ * repeats the walk for each added child and removes itself from every ViewGroup of each removed
+ * subtree that it was set on. onDestroy removes it from every ViewGroup still carrying it, so no
+ * view keeps the plug alive after the activity is gone. On versions before Android Q no view is
+ * changed.
  */
 package com.bellelor.android.superkfc.reactnative.rncontainer.plug;
 
@@ -17,11 +19,19 @@
 import com.facebook.react.ReactRootView;
 import com.pelverix.android.rncontainer.RNCTPlug;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RNCTDarkPlug  extends RNCTPlug {
     private Map<String,Long> exposureMap =new HashMap<>();
+    // ViewGroups that carry hierarchyChangeListener because this plug set it. Weakly held so the
+    // set never keeps a discarded view alive.
+    private Set<ViewGroup> listenedGroups =Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     public RNCTDarkPlug(Activity pActivity, ReactRootView pReactRootView, ReactInstanceManager pReactInstanceManager, String pDeploymentKey, String pAppId) {
         super(pActivity, pReactRootView, pReactInstanceManager, pDeploymentKey, pAppId);
     }
@@ -39,6 +49,11 @@
     @Override
     public void onDestroy(){
         try {
+            detachAllListeners();
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+        try {
             exposureMap.clear();
             exposureMap=null;
         }catch (Throwable ex){
@@ -49,13 +64,29 @@
     // Disables force dark on the view and its whole subtree, and tracks later additions
     private void doChildViewAdded(View pChildView){
         try{
-            setForceDarkAllowed(pChildView,false);
-            childAddListener(pChildView);
-            if (pChildView instanceof ViewGroup){
-                ViewGroup parentView=(ViewGroup) pChildView;
-                // Recursion depth equals the depth of the view tree below the starting view.
-                for(int i=0;i<parentView.getChildCount();i++){
-                    doChildViewAdded(parentView.getChildAt(i));
+            if (pChildView==null){
+                return;
+            }
+            // An explicit stack keeps deep view trees from deepening the call stack. Children are
+            // pushed in reverse so views are still visited parent first, then children in order.
+            Deque<View> pending=new ArrayDeque<>();
+            pending.push(pChildView);
+            while (!pending.isEmpty()){
+                View current=pending.pop();
+                try{
+                    setForceDarkAllowed(current,false);
+                    childAddListener(current);
+                    if (current instanceof ViewGroup){
+                        ViewGroup parentView=(ViewGroup) current;
+                        for(int i=parentView.getChildCount()-1;i>=0;i--){
+                            View child=parentView.getChildAt(i);
+                            if (child!=null){
+                                pending.push(child);
+                            }
+                        }
+                    }
+                }catch (Throwable ex){
+                    ex.printStackTrace();
                 }
             }
         }catch (Throwable ex){
@@ -76,8 +107,8 @@
 
         @Override
         public void onChildViewRemoved(View parent, View view) {
-            // Only the removed view's own listener is cleared; ViewGroups nested inside it keep
-            // theirs.
+            // The listener is cleared from the removed view and from every ViewGroup nested
+            // inside it that this plug set it on.
             childRemovedListener(view);
         }
     };
@@ -86,16 +117,48 @@
             if (pChildView instanceof ViewGroup){
                 ViewGroup parentView=(ViewGroup) pChildView;
                 parentView.setOnHierarchyChangeListener(hierarchyChangeListener);
+                listenedGroups.add(parentView);
             }
         }catch (Throwable ex){
             ex.printStackTrace();
         }
     }
+    // Clears the shared listener from every ViewGroup of the removed subtree that this plug set it on
     private void childRemovedListener(View pChildView){
         try{
-            if (pChildView instanceof ViewGroup){
-                ViewGroup parentView=(ViewGroup) pChildView;
-                parentView.setOnHierarchyChangeListener(null);
+            if (pChildView==null){
+                return;
+            }
+            Deque<View> pending=new ArrayDeque<>();
+            pending.push(pChildView);
+            while (!pending.isEmpty()){
+                View current=pending.pop();
+                if (current instanceof ViewGroup){
+                    ViewGroup parentView=(ViewGroup) current;
+                    if (listenedGroups.remove(parentView)){
+                        parentView.setOnHierarchyChangeListener(null);
+                    }
+                    for(int i=parentView.getChildCount()-1;i>=0;i--){
+                        View child=parentView.getChildAt(i);
+                        if (child!=null){
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+    // Clears the shared listener from every ViewGroup that still carries it
+    private void detachAllListeners(){
+        try{
+            ViewGroup[] groups=listenedGroups.toArray(new ViewGroup[0]);
+            listenedGroups.clear();
+            for (ViewGroup group:groups){
+                if (group!=null){
+                    group.setOnHierarchyChangeListener(null);
+                }
             }
         }catch (Throwable ex){
             ex.printStackTrace();
